Driver invitation earnings list can mix rows from an older request into a freshly reloaded list. A refresh, or a search with a new status, name or phone, clears the rows and asks for page 1. But a request sent before it, such as a load-more still in flight, can answer afterwards. Its rows, or its error toast and load-more reset, are then applied to the new list. Only replies belonging to the latest fresh load, or to load-mores that extend it, should reach the view. Replies to superseded requests should be dropped quietly.

Today `getData` does two things on a fresh load: it calls `view.clearData()` and then subscribes to `askEarnList` with a bean built from whatever the view holds at that moment. On a load-more it skips the clear and subscribes the same way. Every subscriber applies its reply on arrival. A success goes straight to `view.setData(data)`. A refusal or a request error calls `view.ifLoadMore(false,false)` and shows a toast, and on a request error with the "验证失败" message it also sends the user to login. Nothing ties a reply to the load it was sent for.

That gap matters because the view owns the paging state. The presenter reads the page number from `view.getCount()` when it builds the bean, and the rows accumulate in the view through `setData`. Say the user scrolls to the bottom and a page-3 request goes out. Before it returns, they pull to refresh or change the status filter, which calls `getData(false)`. The rows are cleared and a page-1 request goes out. If the page-3 reply arrives after the clear, which nothing prevents, `setData` puts page-3 rows into an empty list. The page-1 rows then follow them. The list starts with the wrong rows, possibly under the wrong filter, and the view's page count probably moves on from the wrong base.

The failure path has the same flaw in a milder form. A stale error calls `ifLoadMore(false,false)` on a list that a newer request is still filling. From the fragment's own calls to `ifLoadMore(true,false)` and `ifLoadMore(true,true)`, that method probably toggles the load-more footer. So a stale failure can switch load-more off just before the fresh reply turns it back on, or after it. It also shows a toast about a request the user has already abandoned.

What I want is a small, explicit notion of which load is current. A fresh load starts a new generation. A load-more belongs to the generation of the fresh load it extends. Any reply whose generation is no longer current is ignored. I keep this as an int field on the presenter, `listGeneration`. `getData(false)` bumps it before clearing the view. Each call captures the value into a final local `generation` before subscribing, and the anonymous subscriber compares against the field through a small private `isStale(int)` helper. The local has to be final because the anonymous `RxSubscriber` reads it. The helper keeps the two guard sites readable and gives one place to document the rule.

The code suggests another approach: unsubscribe the previous request when a fresh load starts. `addSubscription` is inherited from `MVPPresenter`, and I don't know whether it hands back anything that can be cancelled on its own. Clearing all subscriptions would also cancel the income summary request that `initData` starts through `loadIncomeSummary`. A counter depends on nothing outside this file and cannot touch the summary. A boolean "loading" flag that refuses new requests while one is in flight would be wrong in the other direction. It would ignore the user's new filter instead of the old reply.

I bump the generation only on fresh loads on purpose. If every call bumped it, a load-more fired while another load-more was still in flight would make the earlier one stale. That earlier page would be silently lost, and the view's count would probably already have moved past it. Sharing the generation across load-mores keeps today's behaviour for ordinary scrolling exactly as it is. Only the clear-then-reload case changes.

A worked example. Start with `listGeneration` at 0. The first fresh load makes it 1 and captures 1. Two load-mores also capture 1, and both replies are applied as today because `isStale(1)` is false. Now a load-more for page 3 goes out with generation 1, and the user refreshes. `listGeneration` becomes 2, the view is cleared, and page 1 goes out with generation 2. Under the present lines, the page-3 reply lands in the empty list first. Under the new lines, `isStale(1)` is true because 1 differs from 2. `onSuccess` returns before `handleResult`, and the list receives only the page-1 rows. The same stale page-3 request failing with a network message would today call `ifLoadMore(false,false)` and toast. Now `onFailure` returns first and nothing reaches the view.

The login redirect deserves a thought. A stale reply carrying "验证失败" no longer calls `view.toLogin()`. That is fine, because the current request goes to the same endpoint with the same session. If the session is really invalid it will fail the same way and redirect. If the token was refreshed in between, skipping the redirect is the better outcome.

I leave `onStart` and `onCompleted` alone, so every request still shows and hides the loading dialog as before. A stale request finishing early can hide the dialog while the newer one is still running. That already happens today with overlapping requests, and gating the hide on the generation risks leaving the dialog up forever. So the dialog stays outside this change. `loadIncomeSummary` is also untouched. The summary does not depend on the filters or the page, so it cannot be superseded the same way.

Integer overflow of the counter is not a practical concern, since it only moves on user-triggered fresh loads. The guard is a plain inequality rather than an ordering, so even wrap-around would still compare correctly. Everything runs on the main thread through the Rx subscriber callbacks, so the field needs no synchronisation. That is probably the case given the direct view calls in the callbacks, but it is worth confirming against how `addSubscription` schedules observation.

Two comments need updating. The class header says the presenter keeps no list of its own. That stays true, but it should now mention the counter and what it is for. The comment above the clear in `getData` should say that a fresh load also starts a new generation. The fragment's contract with the presenter, `getCount`, `setData`, `clearData` and `ifLoadMore`, does not change. The fragment needs no changes, and `AskEarnShipperPresenter` can copy the same guard separately.

A test should pin down three things. A reply to a request sent before a fresh load never reaches `setData` or `ifLoadMore`. A reply to a load-more sent after the latest fresh load is applied. Two overlapping load-mores from the same generation are both applied. A fake model whose observables can be completed in any chosen order makes these cases easy to drive.

@@ -3,7 +3,8 @@
  * for user type 1, and getData pages through invited users of type 1, filtered by the status, name
  * and phone the view currently holds. Paging state lives in the view: it supplies the page number
  * through getCount and receives each page through setData, or an ifLoadMore(false, false) on
- * failure. The presenter keeps no list of its own, and AskEarnShipperPresenter mirrors it with
+ * failure. The presenter keeps no list of its own, only a count of fresh loads used to drop replies
+ * to requests that a newer fresh load has superseded, and AskEarnShipperPresenter mirrors it with
  * type 2.
  */
 package cn.tellerex.driver.my.purse.presenter;
@@ -26,6 +27,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class AskEarnDriverPresenter extends MVPPresenter<AskEarnDriverConstract.IView, AskEarnDriverModel> implements AskEarnDriverConstract.IPresenter {
+    // Moves on with every fresh load. Each list request remembers the value it was sent under, and
+    // its reply is dropped if a later fresh load has moved the value on since.
+    private int listGeneration = 0;
+
     @Override
     protected AskEarnDriverModel createModel() {
         return new AskEarnDriverModel();
@@ -74,13 +79,19 @@
      */
     public void getData(boolean ifLoadMore){
         // A fresh load clears the view's rows before the request so the reply replaces them rather
-        // than extending them; a load-more keeps them.
+        // than extending them; a load-more keeps them. A fresh load also starts a new generation,
+        // so replies to requests sent before it are dropped instead of landing in the new list.
         if(!ifLoadMore){
+            listGeneration++;
             view.clearData();
         }
+        final int generation = listGeneration;
         addSubscription(((AskEarnDriverModel)model).askEarnList(buildEarningsBean()), new RxSubscriber() {
             @Override
             protected void onSuccess(Object t) {
+                if (isStale(generation)) {
+                    return;
+                }
                 handleResult((BaseBean) t);
             }
 
@@ -98,6 +109,11 @@
 
             @Override
             protected void onFailure(String message) {
+                // A superseded request's error says nothing about the list now shown, so it
+                // neither resets load-more nor toasts.
+                if (isStale(generation)) {
+                    return;
+                }
                 view.ifLoadMore(false,false);
                 ToastUtil.showShortToastCenter(message);
                 if (message.equals("验证失败")) {
@@ -121,6 +137,15 @@
 
     }
 
+    /**
+     * 判断回包是否属于已被新加载取代的请求
+     */
+    private boolean isStale(int generation) {
+        // Only a fresh load moves the generation on; load-more requests share the generation of
+        // the fresh load they extend, so their replies are still applied.
+        return generation != listGeneration;
+    }
+
     private AskEarningsBean buildEarningsBean(){
         AskEarningsBean bean = new AskEarningsBean();
         // The page number is taken from the view's getCount and turned into a string; a count of 2
